On the live balance screen, the header row is skipped entirely until the balance data arrives. Until then, and for good if it never arrives, tapping recharge or the "all" selector does nothing, and the amount, income line and withdraw button appear however the layout happens to define them.

Recharge and the selector should respond from the moment the header is shown. While the balance is unknown, the header should show a neutral placeholder instead of an amount, and keep the income line and withdraw button hidden. Once the balance is set, the header should look and behave exactly as it does today.

The header is the row at position 0, and everything that happens to it at bind time sits inside one check, `if (balanceData != null)`. That block fills the amount, decides whether the income line and `btn_withdraw` are visible, and also attaches the click listeners to `btn_recharge`, `btn_withdraw` and `tv_all_select`. When `balanceData` is null, the bind does nothing at all for that row, and the comment on the field says as much: the header is left as inflated.

That would be harmless if the header were never on screen without a balance, but it can be. `balanceData` starts as null and only changes when `setTopViewData` is called. The activity passes it `bean.data`, so the value probably comes from a network response. Any bind of row 0 before that response, or after a failed one, produces a header that looks finished but ignores taps.

The cause is that two unrelated things share one condition. The figures really do need `balanceData`. The listeners do not: each one only forwards its own view and the position to `mOnItemClickListener`, and none of them reads `money`, `show` or `money_reward`. Being able to recharge or to open the selector should not wait for a number to be displayed.

The smallest fix would be to move the three `setOnClickListener` calls above the null check and stop there. I don't want to do only that, because of `btn_withdraw`. Its visibility depends on `show`: the value 0 makes it visible and any other value hides it. Before the data arrives, its visibility is whatever the layout says. If the layout leaves it visible, early wiring would give a working withdraw button to a user whose `show` value is about to hide it. Today such a button is at least inert.

So making the listeners independent of the balance also means deciding what the header looks like without one. Hiding the income line and the withdraw button is the cautious choice, because they belong to the state where `show` is 0, and that is not yet known. When the data arrives with `show` equal to 0, the bind sets both to `View.VISIBLE`, so hiding them first leaves nothing behind. The cost is that an eligible user sees the income line appear once the balance loads, which I prefer to showing it and then taking it away.

The same reasoning applies to the amount in `tvAAB`. Without data it shows the text from the layout, and I would have to check what that text is. If it is a sample figure, the user reads it as their balance. Writing "0" would be no better, since zero is a real balance. I use "--", which cannot be mistaken for an amount, and keep it in a private value next to `balanceData` so that its purpose is stated where the null state is explained.

For structure, I split the header work into two private methods that the position 0 branch calls in turn: `bindHeaderClicks` and `bindBalance`. The first always runs to the end. The second handles the null case at its top and returns, then goes on to the existing formatting. Keeping everything inline with an `else` branch would also work, but the coupling came from one long block, and separate methods make it harder to put a listener back under the balance check by accident. A small `setIncomeVisibility` helper covers the line and button pair, because they always change together and now do so in three situations.

The three listeners are identical apart from the view id, so one `bindHeaderClick` can attach any of them. I give its parameter the type `TextView`, because the views passed to `onItemClick` today are two `Button` instances and one `TextView`, and `Button` is a subclass of `TextView`. The listener still receives the same view it receives now, with the same position, so a handler that tells the buttons apart by view id keeps working.

Consider a user whose balance has `money` 12345 and `show` 0, and suppose row 0 is bound before the data is set. Under the present lines the null check fails, so no listener is attached, a tap on `btn_recharge` has no effect, and the amount is whatever the layout contains. With the new lines the same bind writes "--", hides the income line and the withdraw button, and a tap on `btn_recharge` calls `onItemClick` with that button and position 0.

After `setTopViewData` and another bind of row 0, both versions agree. The value 12345 gives 123.45 > 123, so the amount goes through `centToYuanGrouped`; 12300 gives 123.0 > 123, which is false, so the header shows "123". With `show` 0, the income line and withdraw button become visible and `tvLiveIncome` is filled from `money_reward`. With `show` 1, both are hidden, just as they were before the data arrived.

I carry the formatting rule over unchanged, although it has a weakness of its own. `money / 100f` is a float division, so for very large balances the last cent can be lost: 20000001 cents rounds to 20000000 as a float, which makes the comparison false and shows "200000". That is a separate fault with a separate fix, and mixing it in would blur the promise that a loaded header looks the same as today. The `!!` on `money` and `money_reward` also stays, so a balance object without those fields fails in the same way as now.

`setTopViewData` still only stores the value and does not ask for a redraw. The activity must already cause row 0 to be bound again for the balance to appear, so nothing new is required of it. I considered triggering a refresh from the setter, but the caller probably notifies the adapter already, and a second notification would add a redundant bind. The comment on the method should say what the header shows in the meantime, and the class comment and the field comment need the same correction.

One thing to check on the caller's side is the click handler. It can now receive `btn_recharge` and `tv_all_select` before a balance has been stored, which never happened before. Opening a recharge page or a selector probably does not use the balance, but a handler that reads a field filled by the same response would need to cope with it being unset. `btn_withdraw` does not raise that question, because it is hidden until `show` is known.

A test should bind row 0 with no balance set and check that `tvAAB` shows "--", that `lineIncome` and `btn_withdraw` are `GONE`, and that clicking `btn_recharge` and `tv_all_select` each reports its own view with position 0. It should then call `setTopViewData` with `show` 0, bind the same view again, and check that both hidden views are `VISIBLE` and the placeholder is gone. A second pass with `show` 1 should leave them hidden while recharge still responds. Rebinding the same view matters, because that is where a leftover from the placeholder state would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen as one list: a balance header row followed by one row per transaction
  * record. The item count is the record count plus one, so adapter position 0 is the header and
- * position p maps to list[p - 1]. The header is filled from the data passed to setTopViewData, and
- * its buttons report clicks through mOnItemClickListener. Each record row hides its month label
+ * position p maps to list[p - 1]. The header buttons report clicks through mOnItemClickListener from
+ * the first bind on. The balance figures come from the data passed to setTopViewData; until it is
+ * called, the header shows a placeholder amount and hides the income line and withdraw button.
+ * Each record row hides its month label
  * when the previous record has the same time value, and picks a background by comparing its time
  * with its neighbours' times.
  */
@@ -32,9 +34,15 @@
     private var TOP = 1
     private var BOTTOM = 2
     /**
-     * Stays null until setTopViewData is called; while null, the header row is left as inflated.
+     * Stays null until setTopViewData is called; while null, the header buttons already work, but
+     * the header shows UNKNOWN_BALANCE and hides the income line and withdraw button.
      */
     private var balanceData: LiveUserBalanceData? = null
+    /**
+     * Shown in place of the amount while the balance is not known. It is not "0", because zero is
+     * a real balance.
+     */
+    private val UNKNOWN_BALANCE = "--"
     /**
      * Picks the layout by view type, and inflates it without a parent.
      */
@@ -62,49 +70,10 @@
     override fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemView = holder.itemView
         if (position == 0) {
-            if (balanceData != null) {
-                // money is an integer amount in cents, so money / 100f keeps the fraction and
-                // money / 100 drops it.
-                val money = balanceData!!.money!!
-                // Show decimals only when the amount is not a whole number
-                val hasDecimals = money / 100f > (money / 100)
-                // For example, 12345 gives 123.45 > 123, so it is formatted with decimals, while
-                // 12300 gives 123.0 > 123 = false and shows just "123".
-                val formatMoney = if (hasDecimals) {
-                    PriceSubstringUtil.centToYuanGrouped(money)
-                } else {
-                    (money / 100).toString() + ""
-                }
-                itemView.findViewById<TextView>(R.id.tvAAB).text = formatMoney
-                // When show is 0, the income line and withdraw button are shown and filled with
-                // money_reward; any other value hides both.
-                if (balanceData!!.show == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.lineIncome).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btn_withdraw).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvLiveIncome).text =
-                        PriceSubstringUtil.centToYuanGrouped(balanceData!!.money_reward!!)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.lineIncome).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btn_withdraw).visibility = View.GONE
-                }
-                // Listeners are set again on every bind, and each one passes its own view with
-                // position 0, so the listener tells the buttons apart by view id.
-                itemView.findViewById<Button>(R.id.btn_recharge).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onItemClick(itemView.findViewById<Button>(R.id.btn_recharge), position)
-                    }
-                })
-                itemView.findViewById<Button>(R.id.btn_withdraw).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onItemClick(itemView.findViewById<Button>(R.id.btn_withdraw), position)
-                    }
-                })
-                itemView.findViewById<TextView>(R.id.tv_all_select).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mOnItemClickListener?.onItemClick(itemView.findViewById<TextView>(R.id.tv_all_select), position)
-                    }
-                })
-            }
+            // The click listeners do not read the balance, so they are set even while balanceData
+            // is null.
+            bindHeaderClicks(itemView, position)
+            bindBalance(itemView)
         } else {
             if (list!!.size > 0) {
                 // Subtracts 1 to skip the header row.
@@ -208,7 +177,70 @@
     }
 
     /**
-     * Only stores the value; the header shows it the next time row 0 is bound.
+     * Sets the header listeners again on every bind. Each one passes its own view with the header
+     * position, so the listener tells the buttons apart by view id.
+     */
+    private fun bindHeaderClicks(itemView: View, position: Int) {
+        bindHeaderClick(itemView.findViewById<Button>(R.id.btn_recharge), position)
+        bindHeaderClick(itemView.findViewById<Button>(R.id.btn_withdraw), position)
+        bindHeaderClick(itemView.findViewById<TextView>(R.id.tv_all_select), position)
+    }
+
+    private fun bindHeaderClick(button: TextView, position: Int) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mOnItemClickListener?.onItemClick(button, position)
+            }
+        })
+    }
+
+    /**
+     * Fills the header figures, or puts the header in its "not known yet" state while there is no
+     * balance data.
+     */
+    private fun bindBalance(itemView: View) {
+        val balance = balanceData
+        val tvBalance = itemView.findViewById<TextView>(R.id.tvAAB)
+        if (balance == null) {
+            // show is not known yet, so withdrawing must not be offered.
+            tvBalance.text = UNKNOWN_BALANCE
+            setIncomeVisibility(itemView, View.GONE)
+            return
+        }
+        // money is an integer amount in cents, so money / 100f keeps the fraction and
+        // money / 100 drops it.
+        val money = balance.money!!
+        // Show decimals only when the amount is not a whole number
+        val hasDecimals = money / 100f > (money / 100)
+        // For example, 12345 gives 123.45 > 123, so it is formatted with decimals, while
+        // 12300 gives 123.0 > 123 = false and shows just "123".
+        tvBalance.text = if (hasDecimals) {
+            PriceSubstringUtil.centToYuanGrouped(money)
+        } else {
+            (money / 100).toString() + ""
+        }
+        // When show is 0, the income line and withdraw button are shown and the income is filled
+        // with money_reward; any other value hides both.
+        if (balance.show == 0) {
+            setIncomeVisibility(itemView, View.VISIBLE)
+            itemView.findViewById<TextView>(R.id.tvLiveIncome).text =
+                PriceSubstringUtil.centToYuanGrouped(balance.money_reward!!)
+        } else {
+            setIncomeVisibility(itemView, View.GONE)
+        }
+    }
+
+    /**
+     * The income line and the withdraw button are always shown or hidden together.
+     */
+    private fun setIncomeVisibility(itemView: View, visibility: Int) {
+        itemView.findViewById<LinearLayout>(R.id.lineIncome).visibility = visibility
+        itemView.findViewById<Button>(R.id.btn_withdraw).visibility = visibility
+    }
+
+    /**
+     * Only stores the value; the header shows it the next time row 0 is bound, and keeps the
+     * placeholder amount until then.
      */
     fun setTopViewData(balanceData: LiveUserBalanceData) {
         this.balanceData = balanceData
